When a location request fails, the code that asked for it never finds out. A nonzero error code is written to the log and the listener stays silent, and a missing result is dropped without a trace. A screen waiting for a position therefore cannot offer a retry, fall back to manual city selection or explain the problem. Callers should be able to learn that their request failed, with the error code and its description, and to tell apart the case where no result arrived at all. Handling failure must stay optional: existing callers, lambdas included, must compile and behave as they do now.

The listener passed to getLocation only ever hears good news. Inside onLocationChanged, a location whose error code is 0 goes to onLocation. Any other code goes to a branch that builds a message from errorCode and loc.getErrorInfo(), hands it to Logger.e and stops there. If loc itself is null, the outer condition fails and nothing happens at all. The header comment says as much: the listener is never called on failure. From the caller's side, a failed request looks exactly like one that is still running.

The cause is the shape of OnLocationResultListener rather than the branching. It has a single method, onLocation, documented as being called only for a non-null location with error code 0, so there is nowhere to send anything else. I don't want to loosen that promise by passing failed locations to onLocation. RegisterPersonalActivity and PersonalDataActivity pass lambdas that take a location, and they probably read it without checking its error code, so a failed one could end up as a wrong city or position.

That leaves a second method on the same interface, and it has to be a default method. With one abstract method the interface still accepts lambdas, and the anonymous class in PickCityUtils also compiles without implementing anything new. An empty default body means a caller that ignores failure gets what it gets today. A separate failure listener with another getLocation signature would work too, but it would split one request's outcome across two objects for no gain. The lambdas show that Java 8 syntax is already in use; default interface methods also depend on the minimum Android version or on the build tools converting them, so that setting still has to be checked.

I pass the error code and the error text as two plain arguments rather than the failed AMapLocation. Those are the two values the log message already uses, and they also suit the null case, where there is no location object to hand over. The text goes through exactly as getErrorInfo returns it, so a caller should treat it as a diagnostic and branch on the code. The Logger.e call stays where it is, ahead of the new callback, so the log reads as before.

The null case needs a code of its own. Reusing 0 would be misleading, since 0 marks success here. I use a public constant with the value -1 and the short text "no location result", so a caller can compare against a name. As far as I know the library's own codes are not negative, but that is worth confirming against its documentation. I don't add a log line for null, because the task is about telling the caller.

Take a location with error code 12. Today it produces the log message containing "ErrCode:12" and the listener hears nothing; with the change the same message is logged and then onLocationFailed receives 12 and that location's error info. Take a null location: today the callback returns silently, and afterwards onLocationFailed receives -1 and "no location result". A location with code 0 still reaches onLocation and never touches the failure method, so each delivered result leads to exactly one of the two.

Three comments become false and have to follow: the header's sentences about null and failure, the inline note saying that other codes never reach the listener, and the interface documentation, whose code-0 promise now belongs to onLocation alone. A test should capture the AMapLocationListener and feed it a success, a nonzero code and null, checking which method runs and with which values. It should also pass a plain lambda and confirm that both failure cases complete without calling it or throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests a single AMap location fix and passes a successful result to the caller's listener.
  * Each call creates its own client, sets a listener and a one-shot sign-in option, then starts
- * locating. A null result is ignored. A nonzero error code is only logged, so the listener is
- * never called on failure.
+ * locating. A nonzero error code is logged and then reported through the listener's failure
+ * callback. A null result is reported there too, with ERROR_NO_RESULT as its code. Handling
+ * failure is optional for the caller.
  */
 package com.galvodex.socialonthemoon.utils;
 
@@ -16,6 +17,12 @@
 
 public class SingleLocationUtil {
 
+    /**
+     * Passed to the failure callback in place of an AMap error code when the client delivers
+     * no location object at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
 
     public static void getLocation(Context context, final OnLocationResultListener onLocationResultListener){
         AMapLocationClient mLocationClient = new AMapLocationClient(context);
@@ -27,8 +34,8 @@
                     //解析定位结果，
                     //错误码
                     int errorCode = loc.getErrorCode();
-                    // An error code of 0 marks success. Every other code goes to the log branch
-                    // and never reaches the listener.
+                    // An error code of 0 marks success. Every other code is logged and handed to
+                    // the listener's failure callback.
                     if (errorCode == 0) {
                         //成功返回经纬度
                         double latitude = loc.getLatitude();
@@ -38,7 +45,11 @@
                         Logger.e( "location Error, ErrCode:"
                                 + errorCode + ", errInfo:"
                                 + loc.getErrorInfo());
+                        onLocationResultListener.onLocationFailed(errorCode, loc.getErrorInfo());
                     }
+                } else {
+                    // There is no location to read a code from, so report our own.
+                    onLocationResultListener.onLocationFailed(ERROR_NO_RESULT, "no location result");
                 }
             }
         });
@@ -56,9 +67,22 @@
     }
 
     /**
-     * Called only for a non-null location whose error code is 0.
+     * Receives the outcome of a location request. Only onLocation has to be implemented, so a
+     * lambda is enough for callers that do not handle failure.
      */
     public interface OnLocationResultListener {
+        /**
+         * Called only for a non-null location whose error code is 0.
+         */
         void onLocation(AMapLocation location);
+
+        /**
+         * Called instead of onLocation when the request fails. Does nothing by default.
+         *
+         * @param errorCode the AMap error code, or ERROR_NO_RESULT if no location was delivered
+         * @param errorInfo a description of the failure, meant for diagnosis
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 }
